Once every node has flushed during a quiesce, this handler either starts a quiesce checkpoint or stops the app, and both paths have gaps. Without recovery, STOP is sent before the wait for node responses begins, so a fast reply can arrive before anything expects it. The recovery path already starts its wait first. With recovery enabled but no deployed nodes, the app waits for checkpoint confirmations that can never arrive and stays quiescing. If sending the checkpoint command fails, a half-prepared app checkpoint is left behind. The handler should stop cleanly in all three cases.

The handler counts flush confirmations through removedAndCheckWaitStatus. When none are pending it throws any exception recorded during the wait. Otherwise it takes one of two branches inside handle. With recovery enabled it starts waiting for NODE_APP_QUIESCE_CHECKPOINTED under a command timestamp, clears and re-initialises the app checkpoint, sends QUIESCE_CHECKPOINT to getNodesDeployedOn(), and returns the unchanged status. Without recovery it calls execute(ActionType.STOP, true), then startWaitingForResponses, and returns STOPPING.

The two branches order their work differently. The recovery branch carries a comment saying waiting starts before the command is sent, so confirmations are expected when they arrive. The stop branch does the reverse and registers the wait only after STOP has gone out. If a node answers before startWaitingForResponses runs, the app context probably has no wait open for that response. The app could then sit in STOPPING waiting for a node that has already replied. The cure is the one the recovery branch already uses: open the wait first, then send STOP. The argument to startWaitingForResponses stays event.getEventAction().toString(), because I am changing only when it is called.

The second gap is recovery with nothing deployed. The handler still starts waiting for checkpoint notifications, initialises a checkpoint, and sends QUIESCE_CHECKPOINT to an empty node set, then returns getCurrentStatus(). The binding shows this handler runs in QUIESCING, so that is QUIESCING. Per the comment, the checkpointing handler issues STOP once every checkpoint has arrived. With no node to send one, that point is never reached. When getNodesDeployedOn() is empty I skip the checkpoint entirely and take the same stop path the non-recovery case uses, logging why. I call isEmpty() on the value execute already receives, which is probably a collection of node ids. That should be confirmed when compiling.

The third gap is a failed dispatch. By the time execute(QUIESCE_CHECKPOINT, ...) runs, the app checkpoint has been cleared and re-initialised for the new timestamp. If execute throws, the exception leaves handle with a freshly initialised but empty checkpoint still attached to the app. I catch the exception, call clearAppCheckpoint() so no half-prepared checkpoint survives, and rethrow the same exception unchanged. The caller therefore sees the same failure as before. I do not try to cancel the notification wait, because the file calls no method for that and I will not invent one.

Putting three more conditions into the existing if/else would make handle hard to follow. So I split it. A small static helper resolves the command timestamp. One private method starts the quiesce checkpoint, and another stops after the flush. handle keeps the wait counting and the exception check, then picks a path. The timestamp helper keeps its rule: a fresh timestamp from BaseActionHandler.getNextCommandTimestamp(), overridden by a Long COMMAND_TIMESTAMP parameter on an ApiCallEvent. The explicit null checks before instanceof go away, since instanceof is already false for null. The params map moves into the checkpoint method, the only place it is used.

I considered building the empty-nodes case into the checkpoint method, for example by returning STOPPING from inside it. But the decision is really about which path applies, not how to checkpoint. Keeping it in handle, next to isRecoveryEnabled(), puts both routing rules in one place, and the checkpoint method keeps a single job.

Example one: recovery is off and the last flush confirmation arrives, so waitCount is 0 and no exception was recorded. Today the order is execute(STOP), then startWaitingForResponses("NODE_APP_QUIESCE_FLUSHED"), then STOPPING. Afterwards the order is startWaitingForResponses("NODE_APP_QUIESCE_FLUSHED"), then execute(STOP), then STOPPING. The returned status and the log line stay the same.

Example two: recovery is on and getNodesDeployedOn() is empty. Today the handler starts waiting for NODE_APP_QUIESCE_CHECKPOINTED, initialises a checkpoint, sends QUIESCE_CHECKPOINT to nobody, and returns the current status, so the app stays in QUIESCING. Afterwards it logs that the checkpoint is skipped, opens the response wait, sends STOP, and returns STOPPING. No checkpoint wait is opened and the checkpoint is neither cleared nor initialised. Recovery with at least one deployed node behaves as it does today, unless execute throws.

The file header and class Javadoc describe the flow, so I update them to mention the new order, the skipped checkpoint, and the cleanup after a failed dispatch. Otherwise they would become false. The handle signature, the binding in AppManager, and the thrown message for a recorded node exception are untouched.

A test should cover four cases. First, with recovery off, startWaitingForResponses is called before execute(STOP, true). Second, with recovery on and no deployed nodes, the result is STOPPING and QUIESCE_CHECKPOINT is never sent. Third, when execute for QUIESCE_CHECKPOINT throws, clearAppCheckpoint runs a second time and the same exception reaches the caller. Fourth, a Long COMMAND_TIMESTAMP on an ApiCallEvent still reaches both initAppCheckpoint and the command params.

@@ -2,8 +2,9 @@
  * Counts flush confirmations from nodes. When none remain pending and no node reported an
  * exception, it moves the quiesce forward. With recovery enabled, it waits for checkpoint
  * confirmations, resets and initialises the app checkpoint under one command timestamp, and sends
- * QUIESCE_CHECKPOINT to the deployed nodes. Otherwise it sends STOP and waits for the nodes'
- * responses.
+ * QUIESCE_CHECKPOINT to the deployed nodes; a failed send drops that checkpoint again. When
+ * recovery is off, or no node is deployed to checkpoint, it starts waiting for the nodes'
+ * responses and then sends STOP.
  */
 package com.alrivo.appmanager.handler;
 
@@ -25,7 +26,7 @@
 
 /**
  * Once all nodes have flushed, launches an internal QUIESCE_CHECKPOINT command when
- * recovery is enabled, otherwise runs the STOP command.
+ * recovery is enabled and nodes are deployed, otherwise runs the STOP command.
  */
 public class WaitQuiescingFlushingActionHandler implements ActionHandler {
     private static final Logger logger = LogManager.getLogger(WaitQuiescingFlushingActionHandler.class);
@@ -47,47 +48,73 @@
             throw new Exception(appContext.getLastWaitingExeptionEvent().message);
         }
 
-        // A fresh timestamp is the default; an ApiCallEvent carrying a Long COMMAND_TIMESTAMP
-        // parameter overrides it.
+        long commandTimestamp = resolveCommandTimestamp(event);
+
+        if (appContext.isRecoveryEnabled()) {
+            if (appContext.getNodesDeployedOn().isEmpty()) {
+                // No node could confirm a checkpoint, so waiting for one would never end.
+                Log.Commands.info("No nodes deployed for app {}; skipping the Quiesce Checkpoint and stopping",
+                        appContext.getAppName());
+                return stopAfterFlush(appContext, event);
+            }
+            return startQuiesceCheckpoint(appContext, commandTimestamp);
+        }
+        return stopAfterFlush(appContext, event);
+    }
+
+    /**
+     * A fresh timestamp is the default; an ApiCallEvent carrying a Long COMMAND_TIMESTAMP
+     * parameter overrides it.
+     */
+    private static long resolveCommandTimestamp(Event event) {
         long commandTimestamp = BaseActionHandler.getNextCommandTimestamp();
-        if (event != null && event instanceof ApiCallEvent) {
-            ApiCallEvent apiCallEvent = (ApiCallEvent) event;
-            Object value = apiCallEvent.getParams().get("COMMAND_TIMESTAMP");
-            if (value != null && value instanceof Long) {
+        if (event instanceof ApiCallEvent) {
+            Object value = ((ApiCallEvent) event).getParams().get("COMMAND_TIMESTAMP");
+            if (value instanceof Long) {
                 commandTimestamp = (Long) value;
             }
         }
+        return commandTimestamp;
+    }
 
+    private MetaInfo.StatusInfo.Status startQuiesceCheckpoint(AppContext appContext, long commandTimestamp) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("COMMAND_TIMESTAMP", commandTimestamp);
 
-        if (appContext.isRecoveryEnabled()) {
-            // Waiting starts before the checkpoint is initialised and the command is sent, so node
-            // confirmations under this timestamp are expected when they arrive.
-            appContext.startWaitingForCommandNotifications(Event.EventAction.NODE_APP_QUIESCE_CHECKPOINTED, commandTimestamp);
+        // Waiting starts before the checkpoint is initialised and the command is sent, so node
+        // confirmations under this timestamp are expected when they arrive.
+        appContext.startWaitingForCommandNotifications(Event.EventAction.NODE_APP_QUIESCE_CHECKPOINTED, commandTimestamp);
 
+        appContext.clearAppCheckpoint();
+
+        // Prep the internal checkpoint object that will hold all node/app-level checkpoints
+        appContext.initAppCheckpoint(appContext.getAppId(), commandTimestamp);
+
+        Log.Commands.info("Starting a Quiesce Checkpoint for app {} at timestamp {}",
+                appContext.getAppName(), commandTimestamp);
+
+        try {
+            appContext.execute(ActionType.QUIESCE_CHECKPOINT, appContext.getNodesDeployedOn(), params, false);
+        } catch (Exception e) {
+            // Drop the checkpoint prepared for this timestamp so no half-filled one is left behind.
             appContext.clearAppCheckpoint();
+            throw e;
+        }
+        // The status stays unchanged here; the checkpointing handler issues STOP once every
+        // checkpoint has arrived.
+        return appContext.getCurrentStatus();
+    }
 
-            // Prep the internal checkpoint object that will hold all node/app-level checkpoints
-            appContext.initAppCheckpoint(appContext.getAppId(), commandTimestamp);
+    private MetaInfo.StatusInfo.Status stopAfterFlush(AppContext appContext, Event event) throws Exception {
+        // Waiting starts before STOP is sent, as it does for the checkpoint, so a node that
+        // answers quickly is still expected when its response arrives.
+        appContext.startWaitingForResponses(event.getEventAction().toString());
+        appContext.execute(ActionType.STOP, true);
 
-            Log.Commands.info("Starting a Quiesce Checkpoint for app {} at timestamp {}",
-                    appContext.getAppName(), commandTimestamp);
+        Log.Commands.debug("App Manager completed QUIESCE: {}", event);
 
-            appContext.execute(ActionType.QUIESCE_CHECKPOINT, appContext.getNodesDeployedOn(), params, false);
-            // The status stays unchanged here; the checkpointing handler issues STOP once every
-            // checkpoint has arrived.
-            return appContext.getCurrentStatus();
-        } else {
-            appContext.execute(ActionType.STOP, true);
-            // Start waiting for node responses from the stop command
-            appContext.startWaitingForResponses(event.getEventAction().toString());
-
-            Log.Commands.debug("App Manager completed QUIESCE: {}", event);
-
-            // STOPPING, because STOP was only issued; the responses are tracked by the wait
-            // started above.
-            return MetaInfo.StatusInfo.Status.STOPPING;
-        }
+        // STOPPING, because STOP was only issued; the responses are tracked by the wait
+        // started above.
+        return MetaInfo.StatusInfo.Status.STOPPING;
     }
 }
